The fee-share validation page does not say what it actually processed. When some of the selected bill numbers do not exist for the chosen bill type, those rows are dropped without a word, so a user testing a setup cannot tell that part of the selection was skipped. The text area shows only failure keys, with no totals. Reverse write-off gives no feedback at all: no timing and no note of which bills were handed over. After every run, the page should show how many rows were selected and loaded, which numbers were not found, and how many groups, fee-share objects and pre-match rows came out. After a reversal it should show which bills were reversed.

Today the match buttons and the reverse button share the same front end. They clear the three result entries and the `executeinfo` text, then call `getSelectedBill`, which reads the bill numbers of the selected list rows and loads bills of the chosen type with a `billno in (...)` filter. `getBill` throws only when the load returns nothing. If just some numbers match, it quietly returns those bills. Its own comment says so. Neither `clickMatch` nor `unexecute` learns that anything was dropped, so the page runs on a smaller set than the user picked and gives no sign of it.

The output side has the same gap. `showExecuteInfo` writes a fixed header, "billId - wftypeId - wfObjId - wfSchemeId", followed by one line per failure key. With no failures the text area holds only that header. Nothing shows how many groups were built, how many fee-share objects went into them, or how many pre-match rows were found. The user has to expand every group row to count them. `unexecute` is worse: it calls `ReverseFeeShareEngine.execute` and returns. It shows no cost notification like `clickMatch` does, and it never writes to `executeinfo`, so after a reversal the result area is just empty.

I want one report in `executeinfo` that answers "what did this run actually touch". It starts with a bill summary, the number of selected rows and the number of loaded bills, plus a "bills not found" line when selected numbers had no match. For the match buttons, a line with the group, object and pre-match row totals follows, then a failure count, then the existing header and failure lines unchanged. For the reverse button the bill summary is followed by the list of bill numbers handed to the engine.

The bill summary comes from a new private helper, `buildBillSummary(List<DynamicObject> bills)`. It puts the `billno` of every loaded bill into a set. It reads the grid selection again through the same `ENTRY_BILL_LIST` control and `BILLNO` field that `getSelectedBill` and `getBill` use. Any selected number not in the set goes to the missing list, once, in row order. I considered changing `getBill` so it returns the missing numbers itself, or making `getSelectedBill` hand back the raw numbers too. Both would change the shape of two methods that the rest of the flow relies on, only to feed a report. Reading the selection a second time is cheap within the same request and leaves the loading path exactly as it is. The comment in `getBill` about partial matches stays true. I extend it to point at the helper that now names the dropped numbers.

Rows whose number is null or empty are counted in "selected rows" but not listed as missing. Printing a bare "null" or an empty entry in the list would say nothing useful. The gap between the two counts still shows that such a row existed. A bill number that exists twice in the bill table shows up the other way round: "loaded bills" is larger than "selected rows". That is worth seeing on a validation page, and the report shows it without special handling.

For the match buttons the totals come from inside `parseResult`. It already builds the `subentryentity` and `submatchentry` collections per group through `getGroupPageData` and `getMatchPageData`. I keep each collection in a local, add its size to a running count, and pass the same object to `vs.addField`. The table setter still gets exactly one value per field per group, so the row alignment stays intact. The group count is `matchGroupMap.size()`. Because the totals exist only after the loop, the call to `showExecuteInfo` moves from before `beginInit` to after `endInit` and before `updateView`. It still sets `executeinfo` outside the init block, as it did before, and the view refresh still follows it.

`parseResult` gains a `billSummary` parameter. `clickMatch` computes it from `selectedBills` at the point where it already calls `parseResult`. `showExecuteInfo` gains a `summary` parameter, starts its builder with that text, and then appends "failures: " with the size of the failure map before the old header. The header and the per-key lines keep their existing text and form. I update the comment above them so it describes the new order. Both methods are private, so no other class is affected by the signature changes.

In `unexecute` I build the bill summary and the list of loaded bill numbers before the engine runs, so they describe what was handed over. I time the engine call the way `clickMatch` times its processor and show the same "cost:…ms" notification. Then I write the summary plus "reversed bills : [..]" into `executeinfo`. If the engine throws, none of this runs and the result area stays cleared as before. That is the honest outcome, since nothing was reversed. I leave the engine call itself untouched: same array, same operation, same null third argument, and no new transaction, because how the engine manages its own transaction is its concern.

Take an example. The user selects three rows, A-1, A-2 and A-9, where A-9 has no bill of the chosen type, and presses the search button. Say the engine builds one group holding four fee-share objects with no pre-match data and no failures. Today the group row appears and `executeinfo` holds only "billId - wftypeId - wfObjId - wfSchemeId". Nothing tells the user that A-9 was ignored. With the new lines `executeinfo` reads "selected rows: 3, loaded bills: 2", then "bills not found : [A-9]", then "groups: 1, feeshare objects: 4, prematch rows: 0", then "failures: 0", and then the old header.

A reversal of rows A-1 and A-2, both existing, currently leaves an empty result area and no notification. Afterwards it shows a cost notification and the text "selected rows: 2, loaded bills: 2" followed by "reversed bills : [A-1, A-2]".

The empty-selection path does not change. `getSelectedBill` returns an empty list, both callers return before the summary is built, and the cleared `executeinfo` stays empty. When no selected number matches, `getBill` still throws `KDBizException` before any summary exists, so that message stays the only feedback, as today. The bill type check before the switch in `click` also stays as it is.

A test should pin down several things. A partial match lists exactly the unmatched numbers, in selection order and without repeats, while processing still runs on the matched bills. Blank numbers are counted but not listed. The object and pre-match totals equal the sums of the nested collection sizes across group rows. The failure count and the failure lines still agree. For the reverse path, a thrown engine exception must leave `executeinfo` empty, and a normal run must list every loaded bill number.

One detail deserves a check in the test rather than an assumption. The missing-number comparison is a plain string match between the list field and the loaded `billno`. That is probably correct, because the loader's own `in` filter matches on the same values. If the database compared numbers differently from Java string equality, the report could list a number that was in fact loaded, so a case-variant number is worth covering.

@@ -223,8 +223,24 @@
         // The operation comes from the base getValue, so an empty operation combo stops the
         // reversal with a warning before the engine runs.
         String op = (String)this.getValue("writeoffop");
+        // The bill summary is taken from the selection before the engine runs, so it describes
+        // what was handed to the reversal.
+        String billSummary = this.buildBillSummary(selectedBills);
+        List<String> reverseBillNos = new ArrayList<String>(selectedBills.size());
+        for (DynamicObject bill : selectedBills) {
+            reverseBillNos.add(bill.getString("billno"));
+        }
+        // 开始计时
+        long startTime = System.currentTimeMillis();
         // 反核销处理
         ReverseFeeShareEngine.execute(selectedBills.toArray(new DynamicObject[selectedBills.size()]), op, null);
+        this.getView().showSuccessNotification("cost:" + (System.currentTimeMillis() - startTime) + "ms");
+        // When the engine throws, nothing is written and the cleared result area stays empty.
+        StringBuilder info = new StringBuilder(billSummary);
+        info.append("reversed bills : ");
+        info.append(reverseBillNos);
+        info.append("\n");
+        this.getModel().setValue("executeinfo", info.toString());
     }
 
     /**
@@ -276,8 +292,8 @@
         // The elapsed time covers building the processor and running it, and is shown as, for
         // example, "cost:350ms".
         this.getView().showSuccessNotification("cost:" + (System.currentTimeMillis() - startTime) + "ms");
-        // 结果解析
-        this.parseResult(context);
+        // 结果解析; the bill summary compares the selected rows with the bills actually loaded
+        this.parseResult(context, this.buildBillSummary(selectedBills));
 
         return context;
     }
@@ -286,14 +302,16 @@
      * 结果解析
      * 
      * @param context
-     */
-    private void parseResult(FeeShareExecuteContext context) {
+     * @param billSummary
+     */
+    private void parseResult(FeeShareExecuteContext context, String billSummary) {
         // 解析分摊核销分组数据
         TableValueSetter vs = new TableValueSetter();
         // 获取分组数据
         List<FeeShareMatchGroup> matchGroupMap = context.getMatchGroupMap();
-        // 展示执行情况
-        this.showExecuteInfo(context);
+        // Totals over all groups, written to the execute info once the rows are built.
+        int objectCount = 0;
+        int matchRowCount = 0;
         // Each addField call appends one value per group, and row i of schemeset_entry takes the
         // i-th value of every field. Every field therefore needs exactly one value per group: two
         // groups give two values per field and two rows.
@@ -314,13 +332,27 @@
                 vs.addField("sharefield", new Object[] {null});
             }
             // 填充分组分录数据
-            vs.addField("subentryentity", new Object[] {this.getGroupPageData(group)});
+            DynamicObjectCollection groupRows = this.getGroupPageData(group);
+            objectCount += groupRows.size();
+            vs.addField("subentryentity", new Object[] {groupRows});
             // 填充预匹配数据
-            vs.addField("submatchentry", new Object[] {this.getMatchPageData(group, context)});
+            DynamicObjectCollection matchRows = this.getMatchPageData(group, context);
+            matchRowCount += matchRows.size();
+            vs.addField("submatchentry", new Object[] {matchRows});
         }
         // 创建分摊核销分组行数据
         ((AbstractFormDataModel)(this.getModel())).batchCreateNewEntryRow("schemeset_entry", vs);
         this.getModel().endInit();
+        // 展示执行情况
+        StringBuilder summary = new StringBuilder(billSummary);
+        summary.append("groups: ");
+        summary.append(matchGroupMap.size());
+        summary.append(", feeshare objects: ");
+        summary.append(objectCount);
+        summary.append(", prematch rows: ");
+        summary.append(matchRowCount);
+        summary.append("\n");
+        this.showExecuteInfo(context, summary.toString());
         this.getView().updateView();
     }
 
@@ -430,15 +462,20 @@
      * 展示执行信息
      * 
      * @param context
-     */
-    private void showExecuteInfo(FeeShareExecuteContext context) {
+     * @param summary
+     */
+    private void showExecuteInfo(FeeShareExecuteContext context, String summary) {
         WriteOffExeucteInfo executeInfo = context.getExecuteInfo();
         Map<String, List<String>> exeucteFailInfos = executeInfo.getExecuteFailInfos();
 
-        StringBuilder info = new StringBuilder();
-        // A header line gives the layout of the failure keys, then one line follows per key as
-        // "key : [msg1, msg2]" using the list's string form; with no failures only the header is
-        // written.
+        // The summary lines come first, then the number of failure keys. A header line then gives
+        // the layout of the failure keys, and one line follows per key as "key : [msg1, msg2]"
+        // using the list's string form; with no failures only the summary, the count and the
+        // header are written.
+        StringBuilder info = new StringBuilder(summary);
+        info.append("failures: ");
+        info.append(exeucteFailInfos.size());
+        info.append("\n");
         info.append("billId - wftypeId - wfObjId - wfSchemeId\n");
         for (Map.Entry<String, List<String>> failInfoEntry : exeucteFailInfos.entrySet()) {
             info.append(failInfoEntry.getKey());
@@ -545,7 +582,7 @@
         DynamicObject[] querybills = BusinessDataServiceHelper.load(billtype, "id,billno", filter.toArray());
 
         // An exception is thrown only when none of the numbers match a bill; if only some match,
-        // just those bills are returned.
+        // just those bills are returned, and buildBillSummary names the numbers left out.
         if (querybills == null || querybills.length == 0) {
             // 选中的单据不存在
             throw new KDBizException(FormLang.billNotExist());
@@ -555,6 +592,45 @@
             bills.add(bill);
         }
         return bills;
+    }
+
+    /**
+     * 选中单据摘要
+     * 
+     * @param bills
+     * @return
+     */
+    private String buildBillSummary(List<DynamicObject> bills) {
+        // Bill numbers of the loaded bills; a selected number missing from this set had no bill
+        // of the chosen bill type.
+        Set<String> loadedBillNos = new HashSet<>(16);
+        for (DynamicObject bill : bills) {
+            loadedBillNos.add(bill.getString("billno"));
+        }
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(ENTRY_BILL_LIST);
+        int[] selectRowIdex = entryGrid.getSelectRows();
+        // Each missing number is listed once, in the order of the selected rows; rows without a
+        // number are counted as selected but not listed.
+        List<String> missingBillNos = new ArrayList<String>(16);
+        for (int i : selectRowIdex) {
+            String billNo = (String)this.getModel().getValue(BILLNO, i);
+            if (billNo != null && !billNo.isEmpty() && !loadedBillNos.contains(billNo)
+                && !missingBillNos.contains(billNo)) {
+                missingBillNos.add(billNo);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("selected rows: ");
+        summary.append(selectRowIdex.length);
+        summary.append(", loaded bills: ");
+        summary.append(bills.size());
+        summary.append("\n");
+        if (!missingBillNos.isEmpty()) {
+            summary.append("bills not found : ");
+            summary.append(missingBillNos);
+            summary.append("\n");
+        }
+        return summary.toString();
     }
 
     /**
